The results table tracks which rows still have to reach the server, but the remote-save side of that work is incomplete. A row that is both created locally and modified comes back from both remote-save queries, so an upload that walks both lists sends it twice. Once a save succeeds there is no single step that records the server's id and clears the pending flags. A row whose save was cut short keeps its remote-saving flag and is skipped by every query, with no way to find or free it. The full save lifecycle is needed, plus a count of pending rows.

The two remote-save queries build their where fragments by hand. getCreatedLocallyRcdsToRemoteSave concatenates crtd_lclly='T' and rmt_svng='F' and edtng='F'. getModifiedRcdsToRemoteSave builds the same fragment with mdfd in place of crtd_lclly. The only single-flag writers are setEditing and setRemoteSaving, and each changes one column of one row by id. So the class can select rows to send and can mark one row as being saved, but it offers nothing for the rest of the save.

The first gap is overlap. The getModifiedRcdsToRemoteSave comment already says that a row which is both created locally and modified matches both queries. Take a row with crtd_lclly T, mdfd T, rmt_svng F and edtng F. Today it appears once in each list. An upload that sends every row of both lists therefore sends it twice. The first send is presumably a create, and the second presumably an update of a row the server has not yet told us about. I do not want to change either existing query, because the test suite already pins their sizes and callers rely on their meaning. Instead I add getRcdsToRemoteSave. Its fragment reads (crtd_lclly='T' or mdfd='T') and rmt_svng='F' and edtng='F', so that same row comes back exactly once. The caller can then tell create from update with isCreatedLocally on the loaded object.

The second gap is finishing a save. After the server accepts a row, three things must happen together. The server's id must go into ss_id, mdfd and crtd_lclly must go back to F, and rmt_svng must go back to F. With only setRemoteSaving and updateById, the caller has to load the row, edit the object and write every column back, answers included. completeRemoteSave(db, id, ssId) does this in one db.update on those four columns with the where clause id=? and rmt_svng='T'. The rmt_svng condition matters. If the row was released, or overwritten by updateById from an object that still held rmt_svng F, the completion changes nothing and returns 0. That tells the caller the row is pending again rather than silently clearing a newer edit.

There is one awkward consequence. Suppose a locally created row was overwritten mid-save, so the completion returns 0. It then keeps crtd_lclly T and no ss_id, and it would be sent as new once more. I leave that choice to the upload code, because the return value exposes the case and this class cannot know how the server treats a repeat create. There is also a second edge. If another row already carries the same ss_id, for instance from a download, insertOrUpdateBySsId updates every row with that ss_id. So completing a save with an id the device already holds would make later downloads touch both rows. That is probably rare, but a test for the download path should probably cover it.

The third gap is a stranded row. setRemoteSaving(db, id, true) marks a row before sending. If the process stops before the matching call with false, the row keeps rmt_svng T. Every remote-save query requires rmt_svng='F', so that row is never offered again. Nothing can even list it, so the caller cannot learn which ids to pass to setRemoteSaving. Two methods cover this. getRemoteSavingRcds returns the rows whose rmt_svng is T. releaseRemoteSaving sets rmt_svng back to F on all such rows in one update and returns how many it changed. Release touches only rmt_svng, so mdfd and crtd_lclly stay as they were and the rows re-enter the normal queries on the next pass.

Take a row stuck with crtd_lclly T and rmt_svng T. Under the present lines no remote-save query returns it and it stays pending forever. Under the new lines getRemoteSavingRcds returns it. After releaseRemoteSaving it has rmt_svng F, so getCreatedLocallyRcdsToRemoteSave and getRcdsToRemoteSave both return it again.

Counting is the last piece. A sync screen or a guard before CleanDataTask's deleteAll needs to know whether anything is still unsent, and loading every row just to call size is wasteful. The eager path even queries the canvass transaction table once per row. countPendingRemoteSave counts rows with crtd_lclly T or mdfd T, and it deliberately ignores edtng and rmt_svng. A row that is open for editing or in the middle of a save has still not reached the server.

I considered reusing get for the count, but get sets a projection map and passes a null projection. A count(*) column would not be in that map and the query builder would probably reject it. So the private count helper uses db.rawQuery with SELECT count(*) FROM p0_qstnnr_1_rslt WHERE and the fragment, reads column 0 after moveToFirst, and closes the cursor with DatabaseUtil.closeCursor the same way get does. No new import is needed, because Cursor is already imported.

Building five fragments by string concatenation invites typos in the literal names. So I add three small private helpers. flagIs(column, literal) returns column='T' or column='F' from the literal's name. notBusy returns the shared tail " and rmt_svng='F' and edtng='F'". pendingWhere returns the parenthesised or of crtd_lclly and mdfd. flagIs takes a BooleanLiteral rather than a boolean, and the other two use BooleanLiteral.T and BooleanLiteral.F directly, exactly as the existing queries do. The rewritten getCreatedLocallyRcdsToRemoteSave therefore produces the identical string crtd_lclly='T' and rmt_svng='F' and edtng='F', and its results do not change.

The parentheses in pendingWhere are required. appendWhere puts the fragment into the builder's WHERE, and without them "crtd_lclly='T' or mdfd='T' and rmt_svng='F'" would bind the and to mdfd alone. A created-locally row that is being saved would then be picked again.

For the completion I use ContentValues and db.update with a bound id, as updateById does, rather than an execSQL string like setRemoteSaving. That way I get the count of changed rows back, which the guard depends on. The release also uses db.update, with a null where argument array, because its only condition is the flag literal.

Some comments become false and must change. The header now mentions the combined query and the completion and release steps. setEditing says both remote-save queries skip an edited row, and now every one of the three does. setRemoteSaving says the same of both queries and should point to completeRemoteSave and releaseRemoteSaving as the ways a T value ends. The getModifiedRcdsToRemoteSave comment keeps its overlap warning and adds that the combined query returns such a row once.

A test should insert a row with crtd_lclly T and mdfd T. It should check that the combined query returns one element while the two old queries each return one. Next it should mark the row remote-saving and check that all three skip it while the count still reports 1. Then completeRemoteSave with ssId 900 should return 1, after which getBySsId(db, 900L, true) finds the row with created-locally and modified both false and the count reports 0. A second completion should return 0. Finally, a row left with rmt_svng T should come back from getRemoteSavingRcds, and after releaseRemoteSaving it should reappear in getModifiedRcdsToRemoteSave.

@@ -5,7 +5,9 @@
  * where fragment and turns each cursor row into an object via load. The single-row lookups return
  * the first matching row or null, and the two upsert methods look a row up before they insert or
  * update. The four status columns (editing, modified, created locally, remote saving) decide which
- * rows the remote-save queries return.
+ * rows the remote-save queries return. A combined query returns every pending row once, a count
+ * reports how many rows are still unsent, and a finished or interrupted remote save is closed by
+ * completing it with the server's id or by releasing the remote saving flag.
  */
 package com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0;
 
@@ -55,6 +57,31 @@
 	}
 	
 	/**
+	 * Builds a where term that compares a status column with a literal name, for example
+	 * crtd_lclly='T'. The remote-save queries and flag updates share it so they test the same
+	 * stored literals.
+	 */
+	private static String flagIs(String column,BooleanLiteral value) {
+		return column+"='"+value.name()+"'";
+	}
+	
+	/**
+	 * The tail of every remote-save filter, skipping rows being saved or open for editing. It reads
+	 * " and rmt_svng='F' and edtng='F'".
+	 */
+	private static String notBusy() {
+		return " and "+flagIs("rmt_svng",BooleanLiteral.F)+" and "+flagIs("edtng",BooleanLiteral.F);
+	}
+	
+	/**
+	 * Rows that still have to reach the server. The parentheses keep the or from binding to the
+	 * terms appended after it.
+	 */
+	private static String pendingWhere() {
+		return "("+flagIs("crtd_lclly",BooleanLiteral.T)+" or "+flagIs("mdfd",BooleanLiteral.T)+")";
+	}
+	
+	/**
 	 * includeId is false for insert and updateById, so id is left out of the values. It is true
 	 * for updateBySsId, which writes obj's id into the row. The canvass transaction must be
 	 * non-null because its id fills cnvss_trnsctn_id.
@@ -191,21 +218,32 @@
 	 * editing. The fragment reads crtd_lclly='T' and rmt_svng='F' and edtng='F'.
 	 */
 	public List<P0Questionnaire1Result> getCreatedLocallyRcdsToRemoteSave(SQLiteDatabase db,boolean lazyLoad) {
-		String inWhere = "crtd_lclly='"+BooleanLiteral.T.name()+"'";
-		inWhere += " and rmt_svng='"+BooleanLiteral.F.name()+"'";
-		inWhere += " and edtng='"+BooleanLiteral.F.name()+"'";
-		return get(db,inWhere,lazyLoad);
+		return get(db,flagIs("crtd_lclly",BooleanLiteral.T)+notBusy(),lazyLoad);
 	}
 
 	/**
 	 * Uses the same filter on mdfd instead of crtd_lclly, so a row that is both created locally
-	 * and modified matches both queries.
+	 * and modified matches both queries. getRcdsToRemoteSave returns such a row once.
 	 */
 	public List<P0Questionnaire1Result> getModifiedRcdsToRemoteSave(SQLiteDatabase db,boolean lazyLoad) {
-		String inWhere = "mdfd='"+BooleanLiteral.T.name()+"'";
-		inWhere += " and rmt_svng='"+BooleanLiteral.F.name()+"'";
-		inWhere += " and edtng='"+BooleanLiteral.F.name()+"'";
-		return get(db,inWhere,lazyLoad);
+		return get(db,flagIs("mdfd",BooleanLiteral.T)+notBusy(),lazyLoad);
+	}
+
+	/**
+	 * Picks every row that still has to reach the server, created locally or modified, once each.
+	 * The fragment reads (crtd_lclly='T' or mdfd='T') and rmt_svng='F' and edtng='F', so a row
+	 * with both flags set appears a single time instead of once in each query above.
+	 */
+	public List<P0Questionnaire1Result> getRcdsToRemoteSave(SQLiteDatabase db,boolean lazyLoad) {
+		return get(db,pendingWhere()+notBusy(),lazyLoad);
+	}
+
+	/**
+	 * Counts rows that still have to reach the server, whether or not they can be sent right now,
+	 * so rows open for editing or in the middle of a remote save are included.
+	 */
+	public int countPendingRemoteSave(SQLiteDatabase db) {
+		return count(db,pendingWhere());
 	}
 
 	/**
@@ -230,6 +268,14 @@
 	public P0Questionnaire1Result getByCnvssTrnsctnId(SQLiteDatabase db,long cnvssTrnsctnId,boolean lazyLoad) {
 		List<P0Questionnaire1Result> l = get(db,"cnvss_trnsctn_id="+cnvssTrnsctnId,lazyLoad);
 		return l.size()>0 ? l.get(0) : null;
+	}
+	
+	/**
+	 * Returns rows whose rmt_svng flag is still T. A row left this way by an interrupted upload is
+	 * skipped by every remote-save query until its save is completed or released.
+	 */
+	public List<P0Questionnaire1Result> getRemoteSavingRcds(SQLiteDatabase db,boolean lazyLoad) {
+		return get(db,flagIs("rmt_svng",BooleanLiteral.T),lazyLoad);
 	}
 	
 	/**
@@ -256,6 +302,20 @@
 		
 		DatabaseUtil.closeCursor(cursor);
 		
+		return result;
+	}
+	
+	/**
+	 * Counts the rows matching inWhere, which is formatted the same way as for get. The query has
+	 * no projection map, so count(*) is allowed as the only column.
+	 */
+	private int count(SQLiteDatabase db,String inWhere) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM p0_qstnnr_1_rslt WHERE "+inWhere, null);
+		int result = 0;
+		if(cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		DatabaseUtil.closeCursor(cursor);
 		return result;
 	}
 	
@@ -330,7 +390,7 @@
 	}
 	
 	/**
-	 * Changes only the edtng flag of one row. While it is T, both remote-save queries skip the
+	 * Changes only the edtng flag of one row. While it is T, every remote-save query skips the
 	 * row.
 	 */
 	public void setEditing(SQLiteDatabase db,long id,boolean editing) {
@@ -340,8 +400,9 @@
 	}
 	
 	/**
-	 * Changes only the rmt_svng flag. While it is T, both remote-save queries skip the row; mdfd
-	 * and crtd_lclly stay as they were.
+	 * Changes only the rmt_svng flag. While it is T, every remote-save query skips the row; mdfd
+	 * and crtd_lclly stay as they were. A save that succeeds ends with completeRemoteSave, and
+	 * saves that never finished are freed with releaseRemoteSaving.
 	 */
 	public void setRemoteSaving(SQLiteDatabase db,long id,boolean remoteSaving) {
 		String qs = "UPDATE p0_qstnnr_1_rslt SET rmt_svng = '"+BooleanLiteral.toBooleanLiteral(remoteSaving).name()+"' ";
@@ -349,4 +410,32 @@
 		db.execSQL(qs);
 	}
 	
+	/**
+	 * Finishes the remote save of one row. The server's id goes into ss_id and mdfd, crtd_lclly
+	 * and rmt_svng go back to F in one statement, so the row leaves every remote-save query and is
+	 * later matched by insertOrUpdateBySsId. Only a row whose rmt_svng is still T is touched; the
+	 * result is the number of rows changed, 0 when the row was released, overwritten or deleted
+	 * during the save.
+	 */
+	public int completeRemoteSave(SQLiteDatabase db,long id,long ssId) {
+		ContentValues values = new ContentValues();
+		values.put("ss_id", ssId);
+		values.put("mdfd", BooleanLiteral.F.name());
+		values.put("crtd_lclly", BooleanLiteral.F.name());
+		values.put("rmt_svng", BooleanLiteral.F.name());
+		String [] whereArgs = new String[] {String.valueOf(id)};
+		return db.update("p0_qstnnr_1_rslt", values, "id=? and "+flagIs("rmt_svng",BooleanLiteral.T), whereArgs);
+	}
+	
+	/**
+	 * Sets rmt_svng back to F on every row that still has it T, for instance after an upload
+	 * stopped before completing its saves. mdfd and crtd_lclly stay as they were, so the rows are
+	 * returned by the remote-save queries again. Returns the number of rows released.
+	 */
+	public int releaseRemoteSaving(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("rmt_svng", BooleanLiteral.F.name());
+		return db.update("p0_qstnnr_1_rslt", values, flagIs("rmt_svng",BooleanLiteral.T), null);
+	}
+	
 }
